The Style 3 drum screen gives no sign when something goes wrong while it is set up. If one of the six clips cannot be opened or decoded, the pad still lights up on touch but makes no sound, and nothing tells the user why. If the layout is missing one of the six pad views, the screen crashes with a generic null pointer error that does not say which pad is missing. A clip failure should produce a short on-screen message naming the affected pad. A missing pad view should fail with an exception that names the pad and the ids the layout must define.

Today onCreateView creates a SoundPool and calls sp.load six times, storing each return value in drums_1 to drums_6. Nothing checks those values. The pool also has no completion listener, so a clip that starts loading but then fails to decode is never reported. Later, sp.play with such an ID returns 0, and the pad plays nothing. The pad's drawable still swaps on ACTION_DOWN, so the screen looks responsive while the sound is simply missing. The user has no way to tell a broken clip from a device muted too low.

SoundPool can fail in two ways, and I need to cover both. First, load can return 0 straight away when the raw resource cannot be opened as a file descriptor, for example when the build stored it compressed. In that case no completion callback ever follows. Second, load can return a real ID and then, once decoding finishes in the background, report a non-zero status to an OnLoadCompleteListener. The existing comment about taps before loading finishes still holds. A clip that is merely slow is not an error, so only these two cases should produce a message.

I plan to route all six loads through one small helper that takes the raw resource and a readable pad label. The helper calls sp.load with the application context and priority 1, exactly as today, and returns the ID, so drums_1 to drums_6 get the same values. If the ID is 0, it reports the failure at once. Otherwise it records the ID against the label in a SparseArray. The listener is registered right after the pool is built and before any load. When a status is non-zero, it looks up the label by sampleId and reports it.

A race could occur where the callback fires before the helper has stored the ID. It cannot happen here, because the pool is built on the main thread in onCreateView. Its events are delivered through that thread's looper, so no callback runs until onCreateView has returned and every label is in place. I still pass a fallback label of "unknown" to the lookup, so a stray sampleId cannot produce a null in the message.

Reporting goes through a Toast made with the activity's application context, the same context the loads already use. I considered logging instead. A log line does not reach the person tapping the pad, and the problem here is that the user hears nothing and sees nothing. I also considered remembering the failed IDs and complaining on every tap. That would repeat the message each time a broken pad is hit and would mean editing all six listeners for one purpose. A single message when the failure is discovered is enough.

The message callback arrives asynchronously. A callback could in principle still be queued when the fragment's view goes away, so the report helper returns quietly if getActivity() is null rather than crashing on a message nobody will see.

For the pad labels I use "top 1" to "top 3" and "bottom 1" to "bottom 3", matching the two rows that s_1 to s_3 and b_1 to b_3 form. Here is an example. Suppose big_s_out were packaged in a way that openRawResourceFd cannot read. At present, drums_2 is 0, touching pad 2 swaps to ic_bb_02, and sp.play(0, ...) returns 0 in silence. With the new code, the screen shows "Could not load the sound for the top 2 pad; it will stay silent." when the view is created, and the touch behaviour is otherwise the same. If big_cen instead loads but fails to decode, the callback reports status != 0 for drums_6's ID, and the message names the bottom 3 pad.

The second weakness is the view lookup. The comment above the six findViewById calls already admits the results are used with no null check. If a layout variant drops b_2, for instance, imageView_5 is null, and the first sign is a NullPointerException from imageView_5.setOnTouchListener. That says nothing about the layout. I plan to replace the six lookups with a helper that looks the id up on the inflated root and throws an IllegalStateException when the view is absent. The message names the pad and states that fragment_style3 must define s_1 to s_3 and b_1 to b_3. The fragment still crashes, which is right for a broken layout, but the message points at the cause. The comment above the lookups has to change, since the no-null-check claim would become false.

The lifetime of the new bookkeeping follows the pool. Every ID in the SparseArray belongs to the pool in sp. After sp.release() in onDestroyView, those IDs are as stale as drums_1 to drums_6, so I clear the map right after the release. The next onCreateView then starts from an empty map for its fresh pool. Otherwise a recycled sampleId could map to an old label.

The imports grow by Context, SparseArray and Toast, all from the Android SDK the file already builds against. No field or method that MainActivity touches changes: it only constructs the fragment. The loads still happen in the same order with the same resources and priority. A test that checks the six raw IDs for Style 3 should therefore keep passing unchanged.

A test should pin down a few things. When a layout lacks one pad id, creating the view throws IllegalStateException, and the message contains that pad's label. When load returns 0 for a clip, a toast naming that pad is shown. When the completion listener receives a non-zero status for a loaded ID, the toast names the pad bound to that ID. A successful load with status 0 shows nothing, and after the view is destroyed and recreated, the labels come from the new pool only.

@@ -8,14 +8,17 @@
  */
 package com.zenlerix.tabla;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,11 @@
      * something to the pool in sp.
      */
     private int drums_1,drums_2,drums_3,drums_4,drums_5,drums_6;
+    /**
+     * Maps each ID that load returned in the current pool to the pad label used in the message
+     * shown when that clip fails to decode. Cleared together with the pool in onDestroyView.
+     */
+    private final SparseArray<String> clipPads = new SparseArray<>();
 
     public Style3Fragment() {
         // Required empty public constructor
@@ -49,26 +57,38 @@
         // One stream per pad, so all six can ring at once; a seventh overlapping hit makes the
         // pool stop a stream already playing. Quality is passed as 0.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC,0);
+        // A non-zero status means the clip could not be decoded; without a message that pad would
+        // stay silent with no hint why. Events come through this thread's looper, so every label
+        // is stored in clipPads before the first callback can run.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    reportClipFailure(clipPads.get(sampleId, "unknown"));
+                }
+            }
+        });
 
         // Loading happens in the background after load returns; a tap before a clip is ready gets
-        // 0 back from play and stays silent.
-        drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.big_s_cen, 1);
-        drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.big_s_out, 1);
-        drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.big_s_big, 1);
-
-        drums_4 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_tobla_3, 1);
-        drums_5 = sp.load(getActivity().getApplicationContext(), R.raw.big_out, 1);
-        drums_6 = sp.load(getActivity().getApplicationContext(), R.raw.big_cen, 1);
-
-        // These lookups run on the fragment's own inflated root, and their results are used below
-        // with no null check, so the layout has to define all six ids.
-        imageView_1 = view.findViewById(R.id.s_1);
-        imageView_2 = view.findViewById(R.id.s_2);
-        imageView_3 = view.findViewById(R.id.s_3);
-
-        imageView_4 = view.findViewById(R.id.b_1);
-        imageView_5 = view.findViewById(R.id.b_2);
-        imageView_6 = view.findViewById(R.id.b_3);
+        // 0 back from play and stays silent. Clips that fail outright are reported by loadClip or
+        // by the listener above.
+        drums_1 = loadClip(R.raw.big_s_cen, "top 1");
+        drums_2 = loadClip(R.raw.big_s_out, "top 2");
+        drums_3 = loadClip(R.raw.big_s_big, "top 3");
+
+        drums_4 = loadClip(R.raw.a_new_treck_tobla_3, "bottom 1");
+        drums_5 = loadClip(R.raw.big_out, "bottom 2");
+        drums_6 = loadClip(R.raw.big_cen, "bottom 3");
+
+        // These lookups run on the fragment's own inflated root; findPad fails with a message
+        // naming the pad if the layout does not define one of the six ids.
+        imageView_1 = findPad(view, R.id.s_1, "top 1");
+        imageView_2 = findPad(view, R.id.s_2, "top 2");
+        imageView_3 = findPad(view, R.id.s_3, "top 3");
+
+        imageView_4 = findPad(view, R.id.b_1, "bottom 1");
+        imageView_5 = findPad(view, R.id.b_2, "bottom 2");
+        imageView_6 = findPad(view, R.id.b_3, "bottom 3");
 
         // Every pad listener has the same shape: ACTION_DOWN swaps to the held image and plays,
         // and ACTION_UP or ACTION_CANCEL restores the resting image. Consuming the down event is
@@ -180,6 +200,41 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Loads one clip into sp and remembers which pad it belongs to. Returns the ID from load,
+     * which is 0 when the clip could not be opened.
+     */
+    private int loadClip(int resId, String pad) {
+        Context context = getActivity().getApplicationContext();
+        int id = sp.load(context, resId, 1);
+        if (id == 0) {
+            // load returns 0 when the raw resource cannot be opened, for example when it was
+            // stored compressed, and no completion callback follows.
+            reportClipFailure(pad);
+        } else {
+            clipPads.put(id, pad);
+        }
+        return id;
+    }
+
+    private void reportClipFailure(String pad) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Could not load the sound for the " + pad + " pad; it will stay silent.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private ImageView findPad(View root, int id, String pad) {
+        ImageView padView = root.findViewById(id);
+        if (padView == null) {
+            throw new IllegalStateException("fragment_style3 has no view for the " + pad
+                    + " pad; the layout must define s_1 to s_3 and b_1 to b_3");
+        }
+        return padView;
     }
 
     @Override
@@ -189,5 +244,7 @@
         super.onDestroyView();
         // Each view builds its own pool, so the pool goes with the view.
         sp.release();
+        // The labels belong to the released pool's IDs, so they go with it.
+        clipPads.clear();
     }
 }
